Dragging a row or column header edge all the way back to its start hides that row or column on release, but nothing on screen says so beforehand. The guide line looks the same at every position, so a user who only wants a very narrow column can lose it from view by accident. Please have the guide line turn red for as long as letting go at its current position would hide the row or column, and return to its usual colour once the drag moves out again. The sizes written at the end of a resize must stay as they are.

The need comes from a threshold that only shows itself after the fact. The class comment states that a resulting size of 1 unit or less hides the column or row, yet draw sets one light green stroke whatever the drag has reached. A narrow column and a vanished one are separated by a tiny movement of the finger, and the user learns which one it was only once the resize has ended.

The information needed for a warning already exists, but it is locked inside the two end handlers. Each takes its position, maps it into the sheet, subtracts startIndex, switches to a plain difference from minPosition when isFrozenBoundary is set, floors the result at 0 and converts it to a stored unit. The column handler converts with cellUnitToDip and the digit width, the row handler with pxToTwipsY. Painting needs exactly that answer for dragPosition, before anything is written.

A cheaper test would be to compare dragPosition with minPosition and warn when they are equal. I decide against it because it is a second rule living beside the real one. The threshold is expressed in converted units, and a distance just above zero may still convert to 1 or less, depending on the zoom and digit width. Mapping to screen coordinates and back may also be off by a pixel. If the warning and the outcome come from the same calculation, they cannot disagree about the same position.

So I put the calculation into one private method that takes a screen position, and let both end handlers and draw call it. It picks the axis from isColumnDrag, the flag draw uses to tell the column guide from the row guide. This makes the end handlers depend on that flag too, which is acceptable: they already depend on startIndex and minPosition, and the class comment requires a successful hit test before any later call. SheetHeaderController creates the helper through its no-argument constructor, and neither that nor any public signature changes.

Take a column on an unfrozen sheet with its start edge at 200. A position that maps to 260 gives 60 px today, and it still gives 60 px, which should convert to well over 1, so the guide stays light green. A position that maps to 200 gives 0. Today the guide is light green there as well; with the new check a distance of 0 presumably converts to 0, which is within the limit, so the guide is red. With isFrozenBoundary set, a minPosition of 120 and a release at 90, the difference is -30 and is floored to 0, both before and after.

The colour needs some care because the Paint is handed in by the caller. Today draw leaves it with the light green stroke settings, and whatever paints next could be relying on that. I therefore remember the colour right after setLightGreenStroke and put it back at the end of draw, so the red never leaks out. The handle bitmaps are drawn with a null paint, so they keep their look and only the line changes.

One cost is that the mapping and the unit conversion now run on every draw instead of only at release. They are probably plain arithmetic without side effects, but that should be confirmed for mapXInArea and mapYInArea. It also has to be checked whether the position given at release always equals the last dragged one, since the warning speaks for dragPosition alone, and whether any row is exempt from hiding at release.

A test should pin the sizes from both end handlers, frozen and unfrozen, including a position before the start edge that floors to 0. For draw, it should capture the line colour for a column and for a row, once at the start edge and once well beyond it, and expect red only in the first case. It should also assert that the Paint comes back with the light green colour after a red guide has been drawn.

@@ -5,7 +5,8 @@
  * guide line, which draw paints, and endColumnResize or endRowResize turns the dragged distance
  * into a size written to the sheet. State set by the hit test is read by every later call, so
  * bindSheetView and a successful hit test must come first. A resulting size of 1 unit or less
- * hides the column or row.
+ * hides the column or row, and draw paints the guide line red while the drag stands at such a
+ * size.
  */
 package unnamed;
 
@@ -88,6 +89,12 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		host.sheetView.paintStyle.setLightGreenStroke(paint);
+		int guideColor = paint.getColor();
+		// Red warns that ending the resize at this position would hide the column or row.
+		if (this.sizeAt(this.dragPosition) <= 1) {
+			paint.setColor(0xFFFF0000);
+		}
+
 		int textHeight = host.sheetView.getTextHeight();
 		int paddedDigitWidth = host.sheetView.getPaddedDigitWidth();
 		int width;
@@ -116,6 +123,25 @@
 			canvas.drawBitmap(SpreadsheetIcons.bitmapIconThree, null, this.handleRectA, null);
 			canvas.drawBitmap(SpreadsheetIcons.bitmapIconFour, null, this.handleRectB, null);
 		}
+
+		paint.setColor(guideColor);
+	}
+
+	/**
+	 * Size the target gets if the resize ends at the given screen position: the stored width for a
+	 * column drag, the height in twips for a row drag.
+	 */
+	private int sizeAt(int position) {
+		int mapped = this.isColumnDrag ? host.hitMapper.mapXInArea(position) : host.hitMapper.mapYInArea(position);
+		int delta = this.isFrozenBoundary ? position - this.minPosition : mapped - this.startIndex;
+		if (delta < 0) {
+			delta = 0;
+		}
+
+		if (this.isColumnDrag) {
+			return ZoomMetrics.cellUnitToDip(delta, host.sheetView.getDigitWidth());
+		}
+		return host.sheetView.scale.pxToTwipsY(delta);
 	}
 
 	// Moves the two resize handles apart step by step until MAX_PADDING is reached.
@@ -215,16 +241,7 @@
 	public void endColumnResize(int xPos) {
 		// The new width is the mapped end position minus the start edge, floored at 0, then
 		// converted with the digit width; for example, start edge 200 and end 260 give 60 px.
-		int delta = host.hitMapper.mapXInArea(xPos) - this.startIndex;
-		if (this.isFrozenBoundary) {
-			delta = xPos - this.minPosition;
-		}
-
-		if (delta < 0) {
-			delta = 0;
-		}
-
-		int width = ZoomMetrics.cellUnitToDip(delta, host.sheetView.getDigitWidth());
+		int width = this.sizeAt(xPos);
 		Workbook2 doc = DefaultOfficeApp.getInstance().getEngine().getWorkbook(0);
 		Transactional trakcer = doc.getChangeTracker();
 		// The event batch is ended in finally whether or not the edits throw.
@@ -337,16 +354,7 @@
 	@Override
 	public void endRowResize(int yPos) {
 		// Uses the same distance rule as endColumnResize, converted to twips with pxToTwipsY.
-		int delta = host.hitMapper.mapYInArea(yPos) - this.startIndex;
-		if (this.isFrozenBoundary) {
-			delta = yPos - this.minPosition;
-		}
-
-		if (delta < 0) {
-			delta = 0;
-		}
-
-		int heightUnit = host.sheetView.scale.pxToTwipsY(delta);
+		int heightUnit = this.sizeAt(yPos);
 		Workbook2 doc = DefaultOfficeApp.getInstance().getEngine().getWorkbook(0);
 		Sheet currentSheet = doc.getActiveSheet();
 		Transactional trakcer = doc.getChangeTracker();
